The kitchen selection screen exchanges the ticked category ids with the screen before it through saved state. It does so in two separate places: once when the view is set up and once when Simpan is tapped. Each place repeats the same back-stack lookup, uses the same key and does its own null handling, and only comments keep the two in step. Bring that exchange together so that the storage format and the missing-entry behaviour are stated once. The stored key, the stored type, the initial ticks and what Simpan returns must all stay exactly as they are.

The fragment receives its initial selection and returns its final one through the same channel, the `savedStateHandle` of the previous back-stack entry under `KITCHEN_IDS`. `initComponents` spells out the whole chain from `findNavController()` to `get<IntArray>(KITCHEN_IDS)`, and the `btnSimpan` listener spells out the same chain again, ending in `set`. The two expressions are halves of one contract, but nothing in the code ties them together. The listener's comment has to point back at `initComponents` to explain why it writes an `IntArray`.

That matters because the format is shared beyond this class. `AddPrinterFragment` stores an `IntArray` under the same key and observes the key with `getLiveData<IntArray>`. If someone changed the type on only one side here, the compiler would probably not object, because saved state is keyed by string and the values are cast on reading. The mismatch would then surface only at run time, so I want one declaration that fixes the type for both directions.

A private property with a getter and a setter fits this well. `handedOverIds` is a non-null `IntArray`: reading it fetches the stored array, and assigning it stores one. The lookup shared by both accessors goes into a small `previousState` getter, so the back-stack chain appears once. Two helper functions would also remove the repetition, but they would state the type twice, whereas a property has a single type that both accessors must respect.

I keep the property as `IntArray` instead of a list because that is what is actually stored, and it leaves the conversions at the edges as they are now: `toList()` before `viewModel.load` and `toIntArray()` on `viewModel.selectedIds`. I also avoid `by lazy` for `previousState`. The present code looks up the previous entry at the moment of each use, and a cached handle would tie the Simpan tap to whatever was found during setup. Replacing saved state with fragment results would be a larger step, since `AddPrinterFragment` would have to change with it.

The null handling deserves care. Today `selected` is null both when there is no previous entry and when the entry holds no ids, and `orEmpty()` turns both into an empty list. In the new getter `previousState?.get<IntArray>(KITCHEN_IDS) ?: intArrayOf()` covers the same two cases, and `toList()` on an empty array gives an empty list. On the write side, a missing entry still means that nothing is stored. The one difference is that `viewModel.selectedIds.toIntArray()` is now evaluated even then, which only builds an array that is discarded.

Take a previous entry holding `intArrayOf(3, 5)`. Under the present lines `selected?.toList().orEmpty()` passes `[3, 5]` to `load`, and `handedOverIds.toList()` passes the same list. With nothing stored, the present lines pass `[]` by way of null, and the new ones pass `[]` by way of the empty array. If the selection is 5 and 8 when Simpan is tapped, both versions store an `IntArray` of 5 and 8 under `"kitchenIds"` and then call `popBackStack()`.

The comments have to move with the code. The remark about null belongs on `handedOverIds`, and the remark about the array type belongs on `KITCHEN_IDS`, where anyone using the key from another screen will look. The listener keeps only the point about popping, and the note that `load` ignores later calls stays beside the call. The only new import is `SavedStateHandle`, for the explicit type of `previousState`.

A test should pin down the behaviour at the boundary, not the private property. With ids stored on the previous entry, opening the screen should start with those ids selected. With none stored, it should start empty. Tapping Simpan should leave an `IntArray` under `KITCHEN_IDS` on that entry before the screen is popped.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -32,13 +33,28 @@
     private val viewModel: KitchenViewModel by viewModels()
     private lateinit var kitchenAdapter: PrinterDialogAdapter
 
+    /**
+     * Saved state of the screen that opened this one, or null when there is no previous entry.
+     * Looked up on every use, so it always belongs to the current back stack.
+     */
+    private val previousState: SavedStateHandle?
+        get() = findNavController().previousBackStackEntry?.savedStateHandle
+
+    /**
+     * The ticked ids as exchanged with the previous screen under [KITCHEN_IDS]. Reads as empty when
+     * there is no previous entry or no ids were stored; assigning does nothing when there is no
+     * previous entry.
+     */
+    private var handedOverIds: IntArray
+        get() = previousState?.get<IntArray>(KITCHEN_IDS) ?: intArrayOf()
+        set(value) {
+            previousState?.set(KITCHEN_IDS, value)
+        }
+
     override fun initComponents() {
-        // Null when there is no previous entry or no ids were stored; the next line turns that
-        // into an empty selection.
-        val selected = findNavController().previousBackStackEntry?.savedStateHandle?.get<IntArray>(KITCHEN_IDS)
         // load ignores every call after the first, so re-creating the view does not reset the
         // ticks made here.
-        viewModel.load(KitchenFragmentArgs.fromBundle(requireArguments()).printerKitchen, selected?.toList().orEmpty())
+        viewModel.load(KitchenFragmentArgs.fromBundle(requireArguments()).printerKitchen, handedOverIds.toList())
         kitchenAdapter = PrinterDialogAdapter({ viewModel.onItemClick(it) })
         binding.rvListPrinter.layoutManager = LinearLayoutManager(requireContext())
         binding.rvListPrinter.adapter = kitchenAdapter
@@ -61,14 +77,17 @@
 
     override fun subscribeListeners() {
         binding.btnSimpan.setOnClickListener {
-            // Written as an IntArray under the key read in initComponents; popping returns to that
-            // entry, which can then read the ids.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(KITCHEN_IDS, viewModel.selectedIds.toIntArray())
+            // Stored before popping, which returns to the entry that can then read the ids.
+            handedOverIds = viewModel.selectedIds.toIntArray()
             findNavController().popBackStack()
         }
     }
 
     companion object {
+        /**
+         * Saved-state key of the ticked category ids. The value is an [IntArray] in both directions:
+         * when the previous screen passes ids in and when this one hands them back.
+         */
         const val KITCHEN_IDS = "kitchenIds"
     }
 }
